On the SMS code screen, tapping resend starts the 60-second countdown before the request has been answered. If the request then fails, the user sees a toast, but the countdown keeps running and further taps are ignored until it ends. They wait up to a minute for a code that was never sent.

When a resend request fails, the resend option should become available again straight away, with the label showing it. The failure message should still appear. A failure that arrives late must not disturb a newer countdown, and successful resends and the countdown at screen opening should behave as they do today.

The resend branch of onViewClicked does things in a fixed order. It ignores the tap if countingDown is true, otherwise schedules a new CountdownTask on the shared Timer, sets countingDown and calls requestSmsCode. The failure callback only calls showToast2. Nothing connects the failed request to the countdown it started, so the screen keeps behaving as though a code were on its way.

The cause is that the task is created inline as an argument to t.schedule and then forgotten. The only code that ever clears countingDown is the task's own final run, when its count has reached 0. The failure callback has nothing to stop, and clearing the flag alone would leave the label counting down over a button that works.

Take a user who taps resend and whose request fails two and a half seconds later. Under the present lines the label has shown 60, 59 and 58 by then. The toast appears, the label carries on down to 1, and every tap is swallowed until the run at about sixty seconds puts the resend text back. With the new lines the failure stops that task: the resend text is posted right after 58, countingDown becomes false, and the next tap sends a new request.

One alternative is to start the countdown only in onSuccess. That looks simple, but it leaves the button live while the request is pending, so quick taps would send several requests. Preventing that would need a second flag for the pending state. Starting early and stopping on failure keeps the present protection during the request and changes only the failing path.

Another alternative is to cancel the whole Timer on failure. The Timer serves every countdown on this screen, and a cancelled Timer refuses new tasks with an IllegalStateException, so the next resend would crash unless a new Timer were created. Cancelling the single task and purging it, as the final run already does, keeps the Timer usable.

So I give CountdownTask a stop method that holds the whole ending sequence: cancel, purge, show the resend text, clear the flag. The natural end at count 0 and the failure callback both use it, so the two endings cannot drift apart. Resetting countdown to 60 at the end goes away, because a cancelled TimerTask cannot be scheduled again and each countdown gets a fresh object anyway.

Starting a countdown now happens through startCountdown, which returns the task. The resend branch keeps that reference in a local variable captured by the callback, rather than in a field. Each request therefore owns exactly the countdown it started. A field holding the current task would be wrong here, because a slow failure could read it after a newer countdown had replaced the old one.

That late case is worth following with numbers. Suppose a resend goes out at second 0 and its countdown ends normally at second 60. The user taps again at second 65, and the first request finally fails at second 70. The callback calls stop on the first task, which is already marked as stopped, so the call returns at once. The second countdown goes on from about 55, and the toast still tells the user about the first failure, just as the present callback would.

Threads need care. Ticks run on the Timer thread, while the failure arrives on whatever thread the request helper uses, which still has to be checked and which I do not want to depend on. Without a lock, a tick could read 58, lose the processor while the failure posts the resend text, and then post 58 on top of it. The label would stay stuck on a number while the button works. Making run and stop synchronized on the task, with a stopped flag checked first in both, rules that out: either the tick posts before the resend text or it posts nothing.

Inside stop, the resend text is posted before countingDown is cleared. If the flag were cleared first, a very quick tap could start a new countdown whose first label was then overwritten by the old task's resend text. The present final run uses the same order, and I keep it. Since countingDown is written off the UI thread and read in the click handler, I also make it volatile so that a tap soon after a failure sees the new value.

The lock adds no risk of deadlock that I can find. While holding the task's monitor, the code calls cancel and purge, which take the Timer's own internal locks, and the Timer does not hold those while it calls run. updateResendText only posts to the view and does not wait for the UI thread, so holding the monitor across that call is safe as well.

A failure can also arrive once the screen is gone. Then updateResendText finds tvLogin null after unbinding and returns, and the runnable it posts checks isFinishing and tvLogin again. Cancelling a task and purging a Timer that is already cancelled are both harmless. If the request helper reports a failure synchronously, before requestSmsCode returns, the task already exists, because the countdown still starts first.

The user can now retry immediately after any failure, including one where the server declines to send another code so soon. I accept that: the toast still carries the message, and whether a further request is honoured is probably the server's decision in any case. BindPhoneActivity and LoginActivity both open this screen with an Intent, and nothing they pass or receive changes. Several comments do need mending, namely those that say the countdown survives a failure, that taps wait out the full 60 seconds, and that label updates come only from the Timer thread.

A test should fake the account service and pin four things. A failed resend restores the resend text and lets the next tap send a second request. A successful resend still blocks taps until the count runs out. A failure that arrives after a newer countdown has begun leaves that countdown and its blocking alone. Calling stop twice on one task has no further effect. It would also help to check that no number appears on the label after stop returns, since that is the property the lock exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a four-digit SMS code for a phone number passed in the launching
  * intent. initWidgets binds the views, reads the launch extras and starts a 60-second resend
- * countdown on a Timer. The listener set in initData needs those bound views. When the field
+ * countdown on a Timer. A resend request that fails ends the countdown it started, so the user can
+ * try again at once. The listener set in initData needs those bound views. When the field
  * reports four characters, the listener sends the code down one of three paths: third-party phone
  * binding, SMS login or plain code verification. Login paths hand uid and token back through
  * setResult, a 61011 error opens SetIdentityTypeActivity, and other failures go to showLoginError.
@@ -57,8 +58,8 @@
 
     public Unbinder unbinder;
     /**
-     * One Timer serves every countdown. It is created in initWidgets, gets new tasks from the
-     * resend button and is cancelled in onDestroy.
+     * One Timer serves every countdown. It is created in initWidgets, gets a new task from each
+     * call of startCountdown and is cancelled in onDestroy.
      */
     public Timer t;
     /**
@@ -86,8 +87,10 @@
     public AccountService userService;
     /**
      * 是否正在倒计时
-     */
-    public boolean countingDown = false;
+     * It is read on the UI thread but cleared by CountdownTask.stop, which can run on another
+     * thread, so it is volatile.
+     */
+    public volatile boolean countingDown = false;
 
     @Override
     public void onBackPressed() {
@@ -179,42 +182,74 @@
         userService = AccountService.getInstance();
         //初始化定时任务 每1秒执行一次 立即开始
         t = new Timer();
+        // No resend request belongs to this first countdown, so it always runs to its end.
+        startCountdown();
+    }
+
+    /**
+     * Starts a new 60-second countdown on the shared Timer and blocks the resend button until it
+     * stops. The returned task lets the caller end exactly this countdown early.
+     */
+    public final CountdownTask startCountdown() {
+        CountdownTask task = new CountdownTask();
+        countingDown = true;
         // With a delay of 0 the first tick runs at once, so the label shows 60 immediately and
         // then counts down once per second.
-        t.schedule(new CountdownTask(), 0, 1000);
-        countingDown = true;
-    }
-
-
-    /**
-     * Runs on the Timer thread. Each tick shows the current count and then lowers it by one, so 61
-     * runs show 60 down to 1. On the run where the count is 0 it shows the resend text, cancels
-     * itself and clears countingDown so the button works again.
+        t.schedule(task, 0, 1000);
+        return task;
+    }
+
+    /**
+     * Runs on the Timer thread. Each tick shows the current count and then lowers it by one, so 60
+     * runs show 60 down to 1. On the next run, where the count is 0, the task stops itself. A
+     * failed resend stops it earlier. run and stop share the task's lock, so a tick can never put
+     * a number on the label after the resend text.
      */
     public class CountdownTask extends TimerTask {
 
         public int countdown = 60;
+        /**
+         * Set by the first call of stop and never cleared; each countdown uses a new task.
+         */
+        public boolean stopped = false;
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            // A tick that was already due when the task was stopped must not touch the label.
+            if (stopped) {
+                return;
+            }
 
             // The count is captured before it is decremented, so the number shown is the value
             // before this tick.
             int cd = countdown;
 
             if (cd <= 0) {
-                updateResendText(cd);
-                countdown = 60;
-                this.cancel();
-                // purge drops the cancelled task from the Timer's queue and leaves the Timer
-                // usable for the next resend.
-                t.purge();
-                countingDown = false;
+                stop();
                 return;
-            } else {
-                countdown = countdown - 1;
-            }
+            }
+            countdown = countdown - 1;
             updateResendText(cd);
+        }
+
+        /**
+         * Ends this countdown, shows the resend text and clears countingDown so the button works
+         * again. Once the task has stopped, further calls do nothing, so a late failure cannot
+         * disturb a newer countdown.
+         */
+        public synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            this.cancel();
+            // purge drops the cancelled task from the Timer's queue and leaves the Timer
+            // usable for the next resend.
+            t.purge();
+            // The text is posted before the button is released, so it cannot overwrite the label
+            // of a countdown started by a quick tap.
+            updateResendText(0);
+            countingDown = false;
         }
     }
 
@@ -239,14 +274,14 @@
                 break;
             case R.id.btn_sms:
                 // Taps are ignored while a countdown is running, so a new code can be requested
-                // only after the previous 60 seconds end.
+                // only after the previous 60 seconds end or the previous resend has failed.
                 if (countingDown) {
                     break;
                 }
-                // The countdown starts before the request answers. On failure a toast shows the
-                // message while the countdown keeps running.
-                t.schedule(new CountdownTask(), 0, 1000);
-                countingDown = true;
+                // The countdown starts before the request answers, which also blocks taps while
+                // the request is pending. The callback keeps its own task, so a failure ends only
+                // the countdown that this request started.
+                final CountdownTask resendCountdown = startCountdown();
                 // The success body is ignored; the user simply types the new code.
                 userService.requestSmsCode(phoneNumber, new HttpUtils.OnFinishListener<String>() {
                     @Override
@@ -255,6 +290,8 @@
 
                     @Override
                     public void onFail(String msg, int statusCode) {
+                        // No code was sent, so there is nothing to wait for.
+                        resendCountdown.stop();
                         showToast2(msg);
                     }
                 });
@@ -459,7 +496,8 @@
      * @param countdown 剩余秒数
      */
     public final void updateResendText(int countdown) {
-        // This is called from the Timer thread, so both branches post to tvLogin to run on the UI
+        // This is called from the Timer thread and from the callback of a failed resend, so both
+        // branches post to tvLogin to run on the UI
         // thread. Each runnable re-checks isFinishing and tvLogin, because unbind can null the
         // field before the runnable runs.
         if (countdown <= 0) {
